Every sound in this class spells its name twice: once as the registry name and again as the path of the sound's location. The header comment already warns that the two must stay equal, but nothing enforces it. A typo in either copy registers a sound whose location no longer matches its key. Adding a sound should take its name once, with the location derived from it.

Today each field of SpeedracerModSounds calls REGISTRY.register with a name, and a supplier that builds a SoundEvent through SoundEvent.m_262824_ from a new ResourceLocation("speedracer", name). The name literal is written in both places, and the namespace literal is repeated inside every supplier as well. The header comment states the invariant that the register name and the ResourceLocation path must stay equal. Only reading each line enforces it. With eleven sounds and more likely to come, the duplication is a trap rather than a style choice.

The cause is that the supplier is written inline for each field, so it cannot see the name passed to register. I want one private static helper in the class that takes the name and builds the supplier from that same argument. Each field then becomes a one-argument call. I prefer this to a namespace constant alone, because a constant would remove only the repeated "speedracer" and leave the duplicated path, which is the part that can silently drift. The helper stays private, so nothing outside gains a new entry point. Every public field keeps its name and its RegistryObject<SoundEvent> type.

Initialisation order matters here. The helper reads REGISTRY, so REGISTRY must be initialised before any field that calls it. It is declared first among the static fields, so it is set before VEHICLE_JUMP runs. A static method can sit at the end of the class without affecting that order. The suppliers stay lazy, exactly as now. They capture the name and run only when the sound registry fires after SpeedracerMod calls REGISTRY.register(bus), which stays untouched. The uniqueness rule documented on REGISTRY still holds, since registering the same name twice still fails. The header comment needs mending, because it no longer describes a rule the author must keep by hand. The javadoc on ENGINE_IDLE stays true as written.

For example, CAR_CRASH becomes the helper called with "car_crash". It registers under speedracer:car_crash and supplies a SoundEvent located at speedracer:car_crash, the same result as today. The difference shows with a mistake. Today, a field with register name "car_crash" and location path "car_crahs" would register a SoundEvent at the misspelled location under the correct key, and the sound would probably play nothing because the location no longer matches a sounds.json entry. With the helper, that mismatch cannot be written at all.

A test should pin down, for each field once the registry is populated, that the registry key of the object and the location of the SoundEvent it resolves to are equal, both in the speedracer namespace. It should also check that all eleven names are still present.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's sound events through a Forge deferred register under the speedracer
  * namespace. Each field registers one sound by name. Its supplier builds a SoundEvent whose
- * location is that same name in the speedracer namespace, so the name given to register and the
- * path in the ResourceLocation must stay equal. The suppliers run only once REGISTRY has been
+ * location is that same name in the speedracer namespace; a shared helper derives the location
+ * from the registry name, so each sound is named only once. The suppliers run only once REGISTRY has been
  * attached to the mod event bus and the sound registry fires, and calling get() on any field
  * before then fails.
  */
@@ -20,25 +20,27 @@
 	 * name twice fails at registration.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "speedracer");
-	public static final RegistryObject<SoundEvent> VEHICLE_JUMP = REGISTRY.register("vehicle_jump",
-			() -> SoundEvent.m_262824_(new ResourceLocation("speedracer", "vehicle_jump")));
-	public static final RegistryObject<SoundEvent> JUMP_JACKS = REGISTRY.register("jump_jacks", () -> SoundEvent.m_262824_(new ResourceLocation("speedracer", "jump_jacks")));
-	public static final RegistryObject<SoundEvent> CAR_CRASH = REGISTRY.register("car_crash", () -> SoundEvent.m_262824_(new ResourceLocation("speedracer", "car_crash")));
-	public static final RegistryObject<SoundEvent> VEHICLE_SKID = REGISTRY.register("vehicle_skid", () -> SoundEvent.m_262824_(new ResourceLocation("speedracer", "vehicle_skid")));
-	public static final RegistryObject<SoundEvent> VEHICLE_EXPLOSION = REGISTRY.register("vehicle_explosion",
-			() -> SoundEvent.m_262824_(new ResourceLocation("speedracer", "vehicle_explosion")));
-	public static final RegistryObject<SoundEvent> SKID_LOCKUP_SHORT = REGISTRY.register("skid_lockup_short",
-			() -> SoundEvent.m_262824_(new ResourceLocation("speedracer", "skid_lockup_short")));
-	public static final RegistryObject<SoundEvent> VEHICLE_SHIFT_UP = REGISTRY.register("vehicle_shift_up",
-			() -> SoundEvent.m_262824_(new ResourceLocation("speedracer", "vehicle_shift_up")));
-	public static final RegistryObject<SoundEvent> VEHICLE_SHIFT_DOWN = REGISTRY.register("vehicle_shift_down",
-			() -> SoundEvent.m_262824_(new ResourceLocation("speedracer", "vehicle_shift_down")));
+	public static final RegistryObject<SoundEvent> VEHICLE_JUMP = sound("vehicle_jump");
+	public static final RegistryObject<SoundEvent> JUMP_JACKS = sound("jump_jacks");
+	public static final RegistryObject<SoundEvent> CAR_CRASH = sound("car_crash");
+	public static final RegistryObject<SoundEvent> VEHICLE_SKID = sound("vehicle_skid");
+	public static final RegistryObject<SoundEvent> VEHICLE_EXPLOSION = sound("vehicle_explosion");
+	public static final RegistryObject<SoundEvent> SKID_LOCKUP_SHORT = sound("skid_lockup_short");
+	public static final RegistryObject<SoundEvent> VEHICLE_SHIFT_UP = sound("vehicle_shift_up");
+	public static final RegistryObject<SoundEvent> VEHICLE_SHIFT_DOWN = sound("vehicle_shift_down");
 	/**
 	 * Game code reaches each sound through its RegistryObject: for example, ENGINE_IDLE.get()
 	 * resolves to the SoundEvent registered under speedracer:engine_idle.
 	 */
-	public static final RegistryObject<SoundEvent> ENGINE_IDLE = REGISTRY.register("engine_idle", () -> SoundEvent.m_262824_(new ResourceLocation("speedracer", "engine_idle")));
-	public static final RegistryObject<SoundEvent> VEHICLE_BOOST = REGISTRY.register("vehicle_boost", () -> SoundEvent.m_262824_(new ResourceLocation("speedracer", "vehicle_boost")));
-	public static final RegistryObject<SoundEvent> CROWD_CHEERING = REGISTRY.register("crowd_cheering",
-			() -> SoundEvent.m_262824_(new ResourceLocation("speedracer", "crowd_cheering")));
+	public static final RegistryObject<SoundEvent> ENGINE_IDLE = sound("engine_idle");
+	public static final RegistryObject<SoundEvent> VEHICLE_BOOST = sound("vehicle_boost");
+	public static final RegistryObject<SoundEvent> CROWD_CHEERING = sound("crowd_cheering");
+
+	/**
+	 * Registers a sound under the given name, with a SoundEvent whose location is that same name in
+	 * the speedracer namespace, so the registry name and the location path cannot drift apart.
+	 */
+	private static RegistryObject<SoundEvent> sound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("speedracer", name)));
+	}
 }
